When a field annotated as a presenter is private, unassigned or holds the wrong type, the resulting error doesn't make clear which field is at fault, or why. Each of these failures should name the field and the reason, so developers can fix the declaration straight away.

Three mistakes with an annotated field end in poor errors. In registerPresenter a null value is put into the presenters set as if it were valid, so the failure only comes from a later life cycle call on that element, as a NullPointerException raised where the field name is already lost. A value of another type fails on the cast to BasePresenter, with a message about classes that never mentions the field. A private field does get its name reported, but throwAccessibilityException only says it can not be accessed, although a null cause already tells it that privacy is the reason.

I want to check the value in registerPresenter, because that is the last point where both the Field and its value are at hand; checking in the life cycle calls could not say which field the null came from. I keep NullPointerException and ClassCastException, the types these mistakes already lead to, so only the wording and, for null, the moment of failure change. PresenterNotAccessibleException seems wrong for these two cases, since the field was read without trouble. For the private case, the null cause is enough to pick the extra wording, so the method signature can stay.

Take a field loginPresenter that is still null. Today null joins the set and the error surfaces later; with the change registration stops with "presenter loginPresenter is null, it must be assigned before it is registered", and null never enters the set. A field title holding a String gives a bare cast failure now, and then "presenter title must be a BasePresenter but is a java.lang.String". A private field menuPresenter goes from "presenter menuPresenter can not be accessed" to the same text followed by ": the field must not be private".

When there is a real IllegalAccessException as cause, the message stays exactly as it is, because the privacy hint would be misleading there. The accessible flag is restored before the checks, so a rejected value does not leave the field open. BaseActivity passes itself as both source and view, so a valid activity notices nothing. Tests should pin the exception type and field name for the null and wrong-type cases, the private wording, and that a properly assigned presenter is still registered.

@@ -141,21 +141,29 @@
      */
     private void registerPresenter(final Object source, final Field field) throws IllegalAccessException {
         field.setAccessible(true);
-        // A null field value is added to the set as null, and later lifecycle calls on it would
-        // throw; a value that is not a BasePresenter throws ClassCastException here.
-        final BasePresenter presenter = (BasePresenter) field.get(source);
-        presenters.add(presenter);
+        final Object value = field.get(source);
         // Not reached if get() throws, leaving the field accessible; the flag is otherwise
         // restored to false.
         field.setAccessible(false);
+        // Unusable values are rejected here, while the name of the field is still known.
+        if (value == null) {
+            throw new NullPointerException("presenter " + field.getName() + " is null, it must be " +
+                    "assigned before it is registered");
+        }
+        if (!(value instanceof BasePresenter)) {
+            throw new ClassCastException("presenter " + field.getName() + " must be a " +
+                    "BasePresenter but is a " + value.getClass().getName());
+        }
+        presenters.add((BasePresenter) value);
     }
 
     /**
      * Always throws; the cause is null when the failure comes from the private-visibility check.
      */
     private void throwAccessibilityException(final Field field, final IllegalAccessException cause) {
+        final String reason = cause == null ? ": the field must not be private" : "";
         throw new PresenterNotAccessibleException("presenter " + field.getName() + " can not be " +
-                "accessed", cause);
+                "accessed" + reason, cause);
     }
 
 }
